The alarm's horoscope screen does not hold on to a prediction once it has loaded. Rotating the device or any other recreation of the activity throws the text away and runs the token and summary requests again. After a successful retry from the retry panel, the prediction is filled in but the panel stays up and the main content stays hidden. Share pressed before loading sends "null" for the prediction and date.

A loaded prediction should stay visible and shareable: after a successful retry, and across recreation on the same day, without fetching it again.

Today the screen has exactly one way to get a prediction. `onCreate` starts `appStartUpApicall` when the connection snapshot says it is online. `onSuccessappstart` then stores the refreshed token and asks `mApiCallHoroscopeSummary` for the day's summary. `onSuccessdata` walks the returned list and, for the entry whose frequency is "Today", sets `today`, `todaydate` and the rendered HTML text. Nothing else ever writes those two fields. Nothing in the activity saves them anywhere.

The first consequence is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels both calls and the fresh instance comes through `onCreate` with a `savedInstanceState` that the code never looks at. So a rotation on a screen that already shows the prediction refreshes the token again, pops the spinner from `showDialog` again, and requests the summary again. Until the reply arrives, the text view shows its layout default. If the device is offline at that moment, the user loses a prediction they had already read and sees "Internet Connection is not Available !" in its place.

The second consequence sits in how visibility is handled. The main content and the retry panel are toggled together in four places: the retry listener's offline branch, `onDailyHoroscopeError`, the offline branch of `onSuccessappstart`, and `onErrorappstart`. The only code that switches back to the main content is the else branch of `onDailyHoroscopeError`. Take a start-up call that fails: `onErrorappstart` shows the panel and hides `mMainRelativeLayout`. The user taps the panel while online, the chain runs, and `onSuccessdata` sets the prediction text. But no line on that path touches visibility, so the panel stays up and the freshly filled text sits inside a layout that is GONE. The retry panel works as a retry trigger but never gives the result back to the user.

The third consequence is the share button. It builds its text from `todaydate` and `today` unconditionally. Before `onSuccessdata` has run, both are null, so sharing a LEO reminder early produces "LEO Horoscope for null- null " followed by the link. The same happens after any of the error paths.

All three come from one gap: "a prediction has loaded" is not treated as state of the screen. I want a single place that takes a prediction and its date, records them in `today` and `todaydate`, renders the HTML, and brings the main content to the front. I will call it `showPrediction`. `onSuccessdata` keeps its loop and its "Today" match, and hands the entry to that helper. Alongside it go two tiny helpers, `showMainContent` and `showRetryPanel`, which replace the five duplicated pairs of `setVisibility` calls. That way the paired-switch rule that the field comment describes lives in one spot. Each former branch keeps its own toast and its own condition. Only the two visibility lines are folded into the helper call, so the visible behaviour of those error paths is unchanged.

For recreation I use the platform's own mechanism, `onSaveInstanceState`, rather than the preferences class. `StatusPreference` already carries the token and the reminder sign, and it would be tempting to park the prediction there too. But that would make a stale prediction survive process death indefinitely and reappear on the next alarm. The stored values also belong to settings that other screens read. The instance bundle lives exactly as long as the task does, which is the lifetime I want. The token does not need saving. `onSuccessappstart` already writes it to preferences and `onCreate` rereads it into `referestoken`.

The saved state is small: the prediction string, its date string, the `formattedDate` the request was made for, and whether the retry panel was up. The request date is what guards against staleness. `formattedDate` is computed in `onCreate` as today's MM-dd-yyyy, so on restore I compare the saved value with the new one. I reuse the prediction only when they are equal. Take a screen loaded on 03-14-2024 and rotated the same day. Today that rotation refetches. Afterwards the bundle's request date "03-14-2024" equals `formattedDate`, and `showPrediction` runs with the saved text and no request at all. If the same task is restored after midnight, `formattedDate` is "03-15-2024". The comparison fails, the saved prediction is ignored, and the chain runs as on a fresh start. This is what the reminder is for, since yesterday's text is no longer the day's horoscope. The request date is written only when `today` is non-null. When nothing had loaded, `getString` returns null, `equals` is false, and the restore falls through to the normal path.

The retry flag covers the failure side. If the panel was showing when the activity was torn down, I show it again instead of silently starting the chain. The user had been asked to tap to retry, and that is what they see again. A saved prediction takes priority over the flag. With the new helpers, a loaded prediction always comes with the main content, so the two should not conflict anyway. When neither is present, the original branches run untouched: the start-up call when `isInternetPresent` is true, and the offline toast and message otherwise. The snapshot comment on `isInternetPresent` needs a small note that it now decides only when nothing is restored.

The restore branch calls `showPrediction` and `showRetryPanel` before `SetImage` and the other views are looked up. That is safe, because both helpers touch only `display_horoscope_text`, `mMainRelativeLayout` and `mNoInternetLinear`, which are found near the top of `onCreate`. `onSaveInstanceState` checks `mNoInternetLinear` for null before reading its visibility, so it stays harmless even if setup stopped early.

Rotation while a request is in flight also leaves the spinner behind. `showDialog` creates a non-cancelable `ProgressDialog` on the old instance, and `onDestroy` only cancels the calls. Whether `cancelCall` dismisses the dialog probably depends on the API classes and still has to be checked. Calling `hideDialog` at the end of `onDestroy` is safe either way, because it checks for null and for `isShowing`. In that case nothing had loaded, so the new instance simply starts the chain again, which is correct.

For sharing, I guard on `today` being null. A short toast says the horoscope is still loading, and `break` leaves the switch before any intent is built. Once a prediction has loaded, or has been restored, `today` and `todaydate` hold the same values as before. The shared text keeps its exact wording, including the case where the API returned a null date string. The URL building after the guard is untouched.

The comments need matching updates. The class header should say that a successful summary brings the main content back and that a same-day prediction survives recreation. The field comment on `today` and `todaydate` currently says they are assigned only in `onSuccessdata` and read only by share. That becomes false, because they are now assigned in `showPrediction`, reached from `onSuccessdata` and from the restore, and read by `onSaveInstanceState` as well.

Nothing here changes a request, a preference key or the stored token format. The start-up call still sends `referestoken`, "2" and the version code. The summary call still sends `formattedDate`, `signzodiacnum`, "1" and "". The receiver still launches the activity with a plain intent, which arrives with a null bundle and so follows the old path. The existing test's `fireAlarm()` presumably starts the activity that way too.

A test should pin four things. Recreating a loaded activity on the same day shows the saved text and makes no start-up call. A bundle carrying a different request date leads to a fresh start-up call. A failed start-up followed by a successful retry ends with the retry panel gone and the main layout visible. Pressing share before any prediction has loaded starts no chooser.

@@ -4,8 +4,10 @@
  * The start-up call refreshes the token, and its success callback stores that token and requests
  * the day's summary. The summary callback then fills the prediction text and the `today` and
  * `todaydate` fields that the share button reads. Either error callback can show the retry panel,
- * and tapping that panel restarts the chain from the start-up call. `onDestroy` cancels whatever
- * request is still pending.
+ * and tapping that panel restarts the chain from the start-up call; a successful summary brings
+ * the main content back. `onDestroy` cancels whatever request is still pending. When the activity
+ * is recreated on the same day, a prediction that had already loaded is shown again without
+ * repeating the chain.
  */
 package com.fendavel.netway_n.Alarm;
 
@@ -64,8 +66,9 @@
     Button share, cross;
     URL url;
     /**
-     * `today` and `todaydate` are assigned only in `onSuccessdata` and are read only by the share
-     * button. `signzodiac` and `signzodiacnum` come from the reminder settings in
+     * `today` and `todaydate` are assigned only in `showPrediction`, either from `onSuccessdata` or
+     * from saved state, and are read by the share button and by `onSaveInstanceState`.
+     * `signzodiac` and `signzodiacnum` come from the reminder settings in
      * `StatusPreference`. `Token` and `referestoken` hold the latest refreshed token.
      */
     String today, signzodiac, signzodiacnum, todaydate, Token, formattedDate;
@@ -75,8 +78,8 @@
     Context context;
     ConnectionDetector cd;
     /**
-     * A snapshot taken once in `onCreate` that decides whether the chain starts; later checks
-     * query `cd` again instead of reading this.
+     * A snapshot taken once in `onCreate` that decides whether the chain starts when nothing is
+     * restored from saved state; later checks query `cd` again instead of reading this.
      */
     Boolean isInternetPresent = false;
     AppCompatButton go_toapp;
@@ -96,6 +99,15 @@
      */
     private LinearLayout mMainRelativeLayout, mNoInternetLinear;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Keys of the instance state that lets a recreated screen show an already loaded prediction.
+     * `STATE_REQUEST_DATE` holds the `formattedDate` the prediction was requested for.
+     */
+    private static final String STATE_PREDICTION = "state_prediction";
+    private static final String STATE_PREDICTION_DATE = "state_prediction_date";
+    private static final String STATE_REQUEST_DATE = "state_request_date";
+    private static final String STATE_RETRY_SHOWN = "state_retry_shown";
 
     @Override
     protected void onDestroy() {
@@ -109,6 +121,9 @@
         if (mApiCallHoroscopeSummary != null) {
             mApiCallHoroscopeSummary.cancelCall();
         }
+
+        // A spinner still up from a cancelled request would otherwise outlive this instance.
+        hideDialog();
     }
 
     @Override
@@ -171,7 +186,27 @@
         // preferences once that call succeeds.
         referestoken = StatusPreference.getTokenValue(AlarmActivity.this);
 
-        if (isInternetPresent) {
+        // A prediction saved before recreation is reused only if it was requested for today's
+        // date; otherwise the chain runs as on a fresh start.
+        String savedPrediction = null;
+        String savedPredictionDate = null;
+        boolean savedRetryShown = false;
+        if (savedInstanceState != null
+                && formattedDate.equals(savedInstanceState.getString(STATE_REQUEST_DATE))) {
+            savedPrediction = savedInstanceState.getString(STATE_PREDICTION);
+            savedPredictionDate = savedInstanceState.getString(STATE_PREDICTION_DATE);
+        }
+        if (savedInstanceState != null) {
+            savedRetryShown = savedInstanceState.getBoolean(STATE_RETRY_SHOWN, false);
+        }
+
+        if (savedPrediction != null) {
+            // Already loaded before recreation: show it again without any request.
+            showPrediction(savedPrediction, savedPredictionDate);
+        } else if (savedRetryShown) {
+            // The chain had failed before recreation; the panel waits for a tap as before.
+            showRetryPanel();
+        } else if (isInternetPresent) {
             // The summary is requested only from `onSuccessappstart`, so this call must succeed
             // first; without it, no prediction is loaded.
             appStartUpApicall.AppStartUpApicall(referestoken, "2", String.valueOf(getAppCurrentVersionId()));
@@ -206,8 +241,7 @@
                 if (cd.isConnectingToInternet()) {
                     appStartUpApicall.AppStartUpApicall(referestoken, "2", String.valueOf(getAppCurrentVersionId()));
                 } else {
-                    mNoInternetLinear.setVisibility(View.VISIBLE);
-                    mMainRelativeLayout.setVisibility(View.GONE);
+                    showRetryPanel();
                     Toast.makeText(AlarmActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
                 }
             }
@@ -320,6 +354,12 @@
                 // For example, a stored sign of `LEO` gives the page name
                 // `LEO-free-horoscope.aspx`. If building the URL fails, `url` keeps its previous
                 // value.
+                // Nothing is shared until a prediction has loaded; before that `today` and
+                // `todaydate` are still null and would appear as "null" in the text.
+                if (today == null) {
+                    Toast.makeText(AlarmActivity.this, "Horoscope is still loading, please wait", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 String dd = signzodiac + "-free-horoscope.aspx";
                 try {
                     url = new URL("https://www.horoscope-site.example/horoscopes/daily/" + dd);
@@ -403,17 +443,7 @@
 
             for (Datahoroscope summaryData : list) {
                 if (summaryData.getHoroscopeFrequency().equalsIgnoreCase("Today")) {
-                    today = summaryData.getPrediction();
-                    todaydate = summaryData.getPredictionDate().getDateStr();
-
-                    // API 24 and later use the flagged form of `fromHtml`; older versions use the
-                    // one-argument form. Both render the prediction's HTML markup for display.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        display_horoscope_text.setText(Html.fromHtml(summaryData.getPrediction(), Html.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        display_horoscope_text.setText(Html.fromHtml(summaryData.getPrediction()));
-                    }
-
+                    showPrediction(summaryData.getPrediction(), summaryData.getPredictionDate().getDateStr());
                 }
             }
 
@@ -426,11 +456,9 @@
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
 
         if (errorStr.equalsIgnoreCase("Internet connection is slow please try again.")) {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
+            showRetryPanel();
         } else {
-            mNoInternetLinear.setVisibility(View.GONE);
-            mMainRelativeLayout.setVisibility(View.VISIBLE);
+            showMainContent();
         }
     }
 
@@ -448,8 +476,7 @@
             mApiCallHoroscopeSummary.updateHoroscopeSummary(formattedDate, signzodiacnum, "1", "");
 
         } else {
-            mNoInternetLinear.setVisibility(View.VISIBLE);
-            mMainRelativeLayout.setVisibility(View.GONE);
+            showRetryPanel();
             Toast.makeText(AlarmActivity.this, "Please check your internet connection", Toast.LENGTH_LONG).show();
         }
     }
@@ -461,6 +488,51 @@
     @Override
     public void onErrorappstart(String errorStr) {
         Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show();
+        showRetryPanel();
+    }
+
+    /**
+     * Keeps a loaded prediction, with the date it was requested for, and whether the retry panel
+     * is up, so that a recreated screen can show the same state without repeating the chain.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (today != null) {
+            outState.putString(STATE_PREDICTION, today);
+            outState.putString(STATE_PREDICTION_DATE, todaydate);
+            outState.putString(STATE_REQUEST_DATE, formattedDate);
+        }
+        if (mNoInternetLinear != null) {
+            outState.putBoolean(STATE_RETRY_SHOWN, mNoInternetLinear.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the prediction for sharing and saving, renders its HTML markup and brings the main
+     * content back in case the retry panel was up.
+     */
+    private void showPrediction(String prediction, String predictionDate) {
+        today = prediction;
+        todaydate = predictionDate;
+
+        // API 24 and later use the flagged form of `fromHtml`; older versions use the
+        // one-argument form. Both render the prediction's HTML markup for display.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            display_horoscope_text.setText(Html.fromHtml(prediction, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            display_horoscope_text.setText(Html.fromHtml(prediction));
+        }
+
+        showMainContent();
+    }
+
+    private void showMainContent() {
+        mNoInternetLinear.setVisibility(View.GONE);
+        mMainRelativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryPanel() {
         mNoInternetLinear.setVisibility(View.VISIBLE);
         mMainRelativeLayout.setVisibility(View.GONE);
     }
